A retained DeleteDownloadsFragment that is reattached to a different host is only rejected when that host is an Activity. In any other host it silently keeps the old context wrapper and skips injection, so it runs with stale dependencies. Both attach paths should fail fast the same way.

On the first attach, initializeComponentContext builds componentContext around super.getContext() and never rebuilds it. The only guard against reusing that wrapper with a new host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity on the saved wrapper with the incoming activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then initializeComponentContext, which does nothing once the wrapper exists, and then inject, which does nothing once injected is true. When the fragment host hands over an Activity, the Activity overload probably runs inside super.onAttach(context) and the check fires there. When the host context is not an Activity, nothing checks it. A second attach then returns the old wrapper from getContext, and injected dependencies stay bound to the first host.

The fix is to run an equivalent check in onAttach(Context) itself. I read componentContext before calling super, whereas the Activity overload reads it after super returns. After super returns, I require that either no wrapper existed or the saved wrapper's base context is the context being attached. The wrapper is created from super.getContext(), so its getBaseContext() is probably that host context, and the fragment attaches with the same host context again on a normal first attach. I keep the existing message text so both failures read the same. Moving the findActivity comparison into this overload would not help a host that has no Activity behind it, which is exactly the uncovered case.

Examples: a first attach with context A finds the saved wrapper null, so the check passes and injection proceeds as today. A retained fragment later attached with context B has a saved wrapper whose base is A. Today that attach succeeds with the stale wrapper. With the check, it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. For Activity hosts, the Activity overload still throws first, so their behaviour is unchanged.

A test should attach once and confirm injection happens, then reattach with a different context and expect the exception. The field comment on componentContext should say that both overloads verify the host.

@@ -25,7 +25,7 @@
 public abstract class DeleteDownloadsFragmentBase extends InsetsAwareFragment implements GeneratedComponentManager {
     /**
      * Wrapper around the host context; set on the first attach and never cleared here, so later
-     * calls reuse it.
+     * calls reuse it. Both onAttach overloads reject a later attach to a different host.
      */
     private ContextWrapper componentContext;
     /**
@@ -98,7 +98,11 @@
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper contextWrapper = componentContext;
         super.onAttach(context);
+        // Hosts that are not an Activity never reach the check in onAttach(Activity), so compare
+        // the saved wrapper's base with the context being attached here as well.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
